The creation time of a disbursement record can change without its setter being called. The record keeps the caller's Date in setCreated and hands out that same instance from getCreated. The record should own its timestamp so that outside changes to a Date cannot alter what gets saved.

The record holds `created` as a java.util.Date, which is mutable. Today setCreated stores the reference it is given, and getCreated returns the field itself. Any code that holds a Date passed in, or a Date it got back, shares that object with the record. The timestamp that ORMLite later writes can therefore change without this class knowing. The setters are documented as changing only this object, but here something other than a setter changes the object. Every other field is a String, which is immutable, so `created` is the only field with this problem.

My fix is to copy the Date at both points: on the way in in setCreated, and on the way out in getCreated. Either copy alone leaves one path open. Switching the column to a long, as the neighbouring models do, would change the stored format and the public signatures, and callers use the Date accessors. Copying keeps both signatures and the column type as they are. ORMLite fills the field directly by reflection rather than through these accessors, so loading rows is unaffected. Anything that goes through the accessors still gets a Date with the same time value.

A null timestamp has to survive. Records may be built without a creation time, and `new Date(null.getTime())` would throw. Both accessors therefore pass null through unchanged. I write this as an explicit if/else, in the same plain style as the rest of the class, rather than adding a helper.

Take a Date `d` with time 1000 passed to setCreated, after which the caller calls `d.setTime(5000)`. Under the present lines, getCreated().getTime() gives 5000. After the fix it gives 1000. Likewise, calling getCreated().setTime(0) currently rewrites the record's own timestamp to 0. Afterwards a second getCreated() still reports 1000. A test should pin down both aliasing paths. It should also check that setCreated(null) followed by getCreated() yields null, and that getCreated() returns equal but not identical instances on repeated calls.

@@ -74,8 +74,14 @@
         return countryCode;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves this record as it is.
+     */
     public Date getCreated() {
-        return created;
+        if (created == null) {
+            return null;
+        }
+        return new Date(created.getTime());
     }
 
     public String getDestinationBankName() {
@@ -134,8 +140,16 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's instance do not reach this
+     * record.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        if (created == null) {
+            this.created = null;
+        } else {
+            this.created = new Date(created.getTime());
+        }
     }
 
     public void setDestinationBankName(String destinationBankName) {
